This class keeps the arguments for GameScreen and MyRankCard in shared fields typed Object, with misleading names: in the leaderboard case the three "action" fields hold two Integers and a theme. The only way to get a typed value back is a blind cast. A wrong cast fails as a bare ClassCastException that does not say which variant the instance is. invoke also repeats the same Composer and flag handling in both branches, and an unknown variant falls silently into the leaderboard branch. Each variant's arguments should be readable under proper types, and a request for the wrong variant's values should fail with a clear message.

Today the class carries two unrelated argument lists in one set of public fields. `target` is a GameEngine or a String. `firstAction`, `secondAction` and `thirdAction` are Function0 callbacks in variant 0, but Integer, Integer and JoyThemeColors in variant 1. `variant` is a bare int set to 0 or 1 by whichever constructor ran. invoke switches on that int and casts each field back to what the matching constructor stored. The comment inside case 0 admits the weak spot: the casts only hold because the constructors line up, and a mismatch "would throw ClassCastException here".

The real cost of this shows up outside invoke. Anyone who wants a typed value, such as a test checking what a leaderboard card was built with, has to know the variant numbering and cast `firstAction` to Integer. The field name suggests a callback, so that is the wrong mental model. If they guess wrong, they get a ClassCastException that names two types and nothing about the variant. The switch has a second quiet flaw. Its `default` branch is the MyRankCard path, so any variant value other than 0 would be treated as a leaderboard card rather than rejected.

I do not want to change the public fields. Their names and Object types may be read elsewhere, and both constructors have to keep accepting exactly what they accept now. So I keep every field and both constructor signatures. I add named constants for the two variant values and use them in the constructors, and I add typed accessors per variant. `gameEngine()` and `gameScreenFirstAction()` through `gameScreenThirdAction()` cover variant 0. `rankCardTarget()`, `rankCardFirstValue()`, `rankCardSecondValue()` and `rankCardColors()` cover variant 1. For the rank card values I deliberately use neutral names. The class only tells me they are a String, two Integers and a JoyThemeColors, and I would rather not guess what MyRankCard does with them.

Each accessor first checks the variant through one private `requireVariant` helper. On a mismatch it throws IllegalStateException with a message that names the instance's variant and the one requested. Only then does it cast. After the check the cast cannot fail, because each constructor stores exactly those types in those slots. I considered splitting the class into two classes, or using separate typed fields per variant. Either would break the shared-slot shape of the constructors and the public fields, and they would duplicate `colorValue` and `changedFlags` handling. Accessors on top of the existing slots give type safety without moving any data.

invoke then becomes a user of those accessors. Both branches begin with the same three steps: cast `composerArg` to Composer, unbox `changedArg`, and compute `updateChangedFlags(changedFlags | 1)`. I hoist those steps above the switch, in the same order, so each case only makes its one call. The cases name the constants instead of 0 and `default`. The new `default` throws IllegalStateException naming the unknown variant instead of running MyRankCard. Because `variant` is final and only the two constructors assign it, that branch cannot be reached today. It exists so that adding a third constructor without a matching case fails loudly. The comment about ClassCastException becomes false, so it goes. I also reword the header comment, since the casting now lives in the accessors.

Now a concrete case. Take an instance built with `("Player", 3, 0xFF00FF00L, 120, colors, 0)`. Today invoke casts `composerArg`, unboxes `changedArg`, computes `updateChangedFlags(0 | 1)` and calls `MyRankCard("Player", 3, 0xFF00FF00L, 120, colors, composer, flags)`. Under the new lines invoke makes exactly the same call with exactly the same flags. `rankCardFirstValue()` returns 3. Calling `gameScreenFirstAction()` on it throws IllegalStateException with "GameScreenContent variant 1 does not hold variant 0 arguments". Today the equivalent `(Function0) firstAction` throws ClassCastException about Integer and Function0.

For a GameEngine instance with three callbacks and `changedFlags` 6, both old and new invoke call GameScreen with `updateChangedFlags(7)`. If `changedArg` is not an Integer, the old and new code both fail at the same unboxing step. That step still comes after the Composer cast, so even the failure order is unchanged.

A test should construct one instance of each variant. It should check that each accessor of the matching variant returns the stored value, including `null` for the nullable Integer slots, which the cast passes through untouched. Every accessor of the other variant should throw IllegalStateException, and invoke should still forward `colorValue` and the updated flags unchanged. The public fields and their values stay exactly as the constructors set them, so any reader of `target` or `firstAction` keeps seeing what it sees now.

Nothing outside the class needs to change. The constructors keep their signatures, invoke keeps its contract as a Function2 returning `Unit.INSTANCE`, and the only new public surface is the two constants and eight accessors.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes either GameScreen or MyRankCard with arguments captured at construction, and the
  * constructor used fixes the variant. Several fields are typed Object so one set of slots carries
- * both argument lists, and invoke casts them back to the types its variant's constructor stored.
+ * both argument lists; typed accessors cast them back to the types its variant's constructor
+ * stored and throw IllegalStateException when asked for the other variant's arguments.
  * The Composer is the first invoke argument, the second is unboxed and ignored, and the stored
  * flags with the low bit set pass through updateChangedFlags.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameScreenContent implements Function2 {
+    public static final int VARIANT_GAME_SCREEN = 0;
+    public static final int VARIANT_MY_RANK_CARD = 1;
+
     public final int variant;
     /**
      * A GameEngine for variant 0, a String for variant 1.
@@ -38,7 +42,7 @@
     public final int changedFlags;
 
     public GameScreenContent(GameEngine target, long colorValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_GAME_SCREEN;
         this.target = target;
         this.colorValue = colorValue;
         this.firstAction = firstAction;
@@ -52,7 +56,7 @@
      * in invoke.
      */
     public GameScreenContent(String target, Integer firstAction, long colorValue, Integer secondAction, JoyThemeColors thirdAction, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_MY_RANK_CARD;
         this.target = target;
         this.firstAction = firstAction;
         this.colorValue = colorValue;
@@ -62,21 +66,68 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // These casts hold because only the GameEngine constructor sets variant 0; a
-                // mismatched field would throw ClassCastException here.
-                GameScreenKt.GameScreen((GameEngine) target, colorValue, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, composer, updateChangedFlags);
+            case VARIANT_GAME_SCREEN:
+                GameScreenKt.GameScreen(gameEngine(), colorValue, gameScreenFirstAction(), gameScreenSecondAction(), gameScreenThirdAction(), composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_MY_RANK_CARD:
+                LeaderboardScreenKt.MyRankCard(rankCardTarget(), rankCardFirstValue(), colorValue, rankCardSecondValue(), rankCardColors(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer1 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LeaderboardScreenKt.MyRankCard((String) target, (Integer) firstAction, colorValue, (Integer) secondAction, (JoyThemeColors) thirdAction, composer1, updateChangedFlags1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown GameScreenContent variant " + variant);
+        }
+    }
+
+    /**
+     * Typed views of the shared slots. Each throws IllegalStateException unless this instance
+     * was built by the constructor of the variant it reads.
+     */
+    public GameEngine gameEngine() {
+        requireVariant(VARIANT_GAME_SCREEN);
+        return (GameEngine) target;
+    }
+
+    public Function0 gameScreenFirstAction() {
+        requireVariant(VARIANT_GAME_SCREEN);
+        return (Function0) firstAction;
+    }
+
+    public Function0 gameScreenSecondAction() {
+        requireVariant(VARIANT_GAME_SCREEN);
+        return (Function0) secondAction;
+    }
+
+    public Function0 gameScreenThirdAction() {
+        requireVariant(VARIANT_GAME_SCREEN);
+        return (Function0) thirdAction;
+    }
+
+    public String rankCardTarget() {
+        requireVariant(VARIANT_MY_RANK_CARD);
+        return (String) target;
+    }
+
+    public Integer rankCardFirstValue() {
+        requireVariant(VARIANT_MY_RANK_CARD);
+        return (Integer) firstAction;
+    }
+
+    public Integer rankCardSecondValue() {
+        requireVariant(VARIANT_MY_RANK_CARD);
+        return (Integer) secondAction;
+    }
+
+    public JoyThemeColors rankCardColors() {
+        requireVariant(VARIANT_MY_RANK_CARD);
+        return (JoyThemeColors) thirdAction;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("GameScreenContent variant " + variant + " does not hold variant " + expected + " arguments");
         }
     }
 }
